The local management tests only run batch delete with every file selected. The only deletion checked ends with an empty database and no cache directories, so a screen that wiped everything, whatever the user had selected, would still pass. Losing a kept file that nobody chose is the worst mistake this screen can make. Please cover deleting just one of two kept files: the other must stay listed, stored, on disk and openable. Also check that leaving batch delete with back while a file is selected deletes nothing and restores the normal title.

The existing deletion test selects all files, checks that the counter shows 2, confirms the dialog and then requires that `local()` is empty and that none of the directories in `dirs` exists. Those are the right checks for deleting everything. They cannot tell a deletion that follows the selection from one that ignores it, because the selection and the full list are the same two files.

A concrete case shows the gap. Suppose the delete button cleared every stored entry regardless of what is selected. With "一次函数讲义.pdf" and "期末复习提纲.pdf" both selected, the counter shows 2, the dialog asks about 2 files, and `local().isEmpty()` is true afterwards, so the present test passes. If only "一次函数讲义.pdf" is selected, the same fault leaves `local()` empty, while the new check expects a list holding exactly the id of the other entry. That comparison fails, which is what I want.

The back button has a similar hole. The present code enters batch delete with nothing selected, presses back, and checks that `cons_local_manager` is gone and that the activity is not finishing. It never looks at the stored entry again. If back deleted the selected file, those two checks would still pass. With the file selected first, `local().single()` would throw on an empty list under the new lines, and the check on `word.7z` would catch a file that vanished while its entry survived.

For the partial deletion I want a separate test and not more steps in the existing one. The existing test ends with an empty database and asserts so, which leaves no second file to inspect. Deleting the two files one after the other there would lose the select-all case, and no existing check should go. A fresh test that previews the same two files costs a little more run time but keeps each outcome clear.

I keep using `preview()` to create both entries instead of writing them with `ResourceLocalHelper.update`. Real previews give real cache directories, full paths and names, so the row text can be compared in full. The existing test already previews both of these words, so I do not depend on new server data. The order of the two entries does not matter, because I look each one up by name before the screen opens.

Selecting one file means tapping its row while batch delete is on. Outside batch delete the same tap opens `PDFDetailActivity`, so the screen probably toggles the selection instead when batch delete is active. I cannot confirm that from the test code, and it still has to be checked against the screen. The test does not rely on it silently: it requires the counter to show 1 before it presses the delete button, so a tap that opened the file or did nothing would fail there with a clear mismatch.

Both deletion tests then need the same sequence: check the counter, press delete, confirm a dialog that names the count, wait until the file name leaves the screen, and check the success toast. I put this into one helper that takes the count and the name of a file that must disappear. With a count of 2 the dialog text is "确定删除选中的2个文件吗？", exactly as today, and with a count of 1 it is "确定删除选中的1个文件吗？". The select-all test therefore keeps every check it has, in the same order.

The header title is also read in several places, and the selected counter in one, through long `findViewById<TextView>` expressions. The new checks would repeat them again, so I add two small readers, `title` and `selected`. They return the text as a string, as the present expressions do, so the expected values "本地管理" and "批量删除" are compared as before.

Timing needs some care. The deletion helper returns once the deleted name is off the screen, but a list that is cleared and then reloaded could be briefly empty at that moment. I therefore wait for "期末复习提纲.pdf" to appear before I read the rows. After that the list must consist of one row, "期末复习提纲.pdf|/期末复习/期末复习提纲.pdf|1.47kB", which also shows that the path and size of the remaining file are untouched.

The screen alone is not enough evidence, so the test checks the database and the disk as well. The stored ids must equal a list with only the kept id, the directory of the deleted entry must not exist, and the directory of the kept entry must still be a directory. Both directories are asserted to exist before the deletion, because otherwise the check for the missing one could pass for the wrong reason. Finally, tapping the remaining row must start `PDFDetailActivity`, which shows that the file is usable and that a tap opens files again once batch delete has ended.

In the back test I select all before pressing back, so the counter shows 1 for the single entry `t113`. Afterwards the title must be "本地管理" again, as it is after a deletion. I expect back to restore the title in the same way, since both routes leave batch delete, but that is an inference about the screen. I do not assert whether the selection is remembered when batch delete is entered again, because nothing here says which behaviour is intended.

The comment at the top of the file describes what the tests cover, so it should say that batch deletion is checked both for all files and for one. No new import is necessary: `File`, `TextView` and the assertion functions are already in use. Nothing outside the tests changes, and the new helpers are private to the class.

@@ -2,9 +2,9 @@
  * Tests the local management screen against ResourceLocalHelper's database. preview() opens a
  * teacher's search result and waits until the database holds an entry for it, and only then closes
  * the preview. localFiles() opens the screen that lists those entries. The tests check the
- * listing, opening a file and batch deletion, and a stored entry with no full path that gets
- * filled in from the server. local() reads the database directly, so each check compares the
- * screen with what is stored.
+ * listing, opening a file, batch deletion of all files and of one file, and a stored entry with
+ * no full path that gets filled in from the server. local() reads the database directly, so each
+ * check compares the screen with what is stored.
  */
 package com.xh.datacenter.shared
 
@@ -72,12 +72,33 @@
         return AppRun.next()
     }
 
+    /** The title in the header of [screen]; it differs while batch delete is on. */
+    private fun title(screen: Activity) =
+        screen.findViewById<TextView>(R.id.include_header_title).text.toString()
+
+    /** The number of selected files that batch delete shows on [screen]. */
+    private fun selected(screen: Activity) =
+        screen.findViewById<TextView>(R.id.tv_main_teacher_selected_number).text.toString()
+
+    /**
+     * Deletes the [count] files selected on [screen] and returns once the file name [gone] has
+     * left the screen and the success toast has been shown.
+     */
+    private fun deleteSelected(screen: Activity, count: Int, gone: String) {
+        assertEquals("$count", selected(screen))
+        Ui.click(screen.findViewById(R.id.btn_bottom_teacher_delete))
+        // The confirm dialog names the number of selected files.
+        Ui.tap(Ui.dialog("确定删除选中的${count}个文件吗？"), "确定")
+        assertTrue(AppRun.idleUntil { AppRun.pass(50); gone !in Ui.texts(screen.window.decorView) })
+        assertEquals(screen.getString(R.string.file_delete_success), AppRun.toast())
+    }
+
     @Test
     fun previewedFilesAreListedOpenedAndBatchDeleted() {
         val main = start()
         // With no files kept the page still bears its own name.
         val empty = localFiles(main)
-        assertEquals("本地管理", empty.findViewById<TextView>(R.id.include_header_title).text.toString())
+        assertEquals("本地管理", title(empty))
         empty.finish()
         preview(main, "一次函数讲义")
         preview(main, "期末复习提纲")
@@ -98,23 +119,47 @@
 
         // The right header button switches to batch delete, and the title changes with it.
         Ui.click(lm.findViewById(R.id.include_header_right))
-        assertEquals("批量删除", lm.findViewById<TextView>(R.id.include_header_title).text.toString())
+        assertEquals("批量删除", title(lm))
         // Deleting with nothing selected only shows a toast; no dialog appears.
         Ui.click(lm.findViewById(R.id.btn_bottom_teacher_delete))
         assertEquals(lm.getString(R.string.please_select_delete_file), AppRun.toast())
         // Select all marks both files, and the counter shows 2.
         Ui.click(lm.findViewById(R.id.cons_bottom_bar_teacher_all_selected))
-        assertEquals("2", lm.findViewById<TextView>(R.id.tv_main_teacher_selected_number).text.toString())
-        Ui.click(lm.findViewById(R.id.btn_bottom_teacher_delete))
-        // The confirm dialog names the number of selected files.
-        Ui.tap(Ui.dialog("确定删除选中的2个文件吗？"), "确定")
-        assertTrue(AppRun.idleUntil { AppRun.pass(50); "一次函数讲义.pdf" !in Ui.texts(lm.window.decorView) })
-        assertEquals(lm.getString(R.string.file_delete_success), AppRun.toast())
+        deleteSelected(lm, 2, "一次函数讲义.pdf")
         // After deletion the screen leaves batch delete and gets its normal title back.
-        assertEquals("本地管理", lm.findViewById<TextView>(R.id.include_header_title).text.toString())
+        assertEquals("本地管理", title(lm))
         assertTrue(local().isEmpty())
         // The stored entries and their directories are both gone.
         assertFalse(dirs.any { it.exists() })
+    }
+
+    @Test
+    fun batchDeleteKeepsUnselectedFile() {
+        val main = start()
+        preview(main, "一次函数讲义")
+        preview(main, "期末复习提纲")
+        val deleted = local().single { "一次函数讲义" in it.name }
+        val kept = local().single { "期末复习提纲" in it.name }
+        assertTrue(File(deleted.saveCacheDir).isDirectory)
+        assertTrue(File(kept.saveCacheDir).isDirectory)
+        val lm = localFiles(main)
+        assertTrue(Ui.waitFor(lm, "一次函数讲义.pdf"))
+        Ui.click(lm.findViewById(R.id.include_header_right))
+        // In batch delete a tap on a row selects its file.
+        Ui.click(Ui.row(lm.window.decorView, "一次函数讲义.pdf"))
+        deleteSelected(lm, 1, "一次函数讲义.pdf")
+        assertEquals("本地管理", title(lm))
+        // The list may be reloaded after the deletion, so wait for the other file first.
+        assertTrue(Ui.waitFor(lm, "期末复习提纲.pdf"))
+        val rows = Ui.rows(lm.window.decorView).map { Ui.texts(it) }
+        assertEquals(listOf("期末复习提纲.pdf|/期末复习/期末复习提纲.pdf|1.47kB"), rows)
+        // Only the selected file has lost its entry and its directory.
+        assertEquals(listOf(kept.id), local().map { it.id })
+        assertFalse(File(deleted.saveCacheDir).exists())
+        assertTrue(File(kept.saveCacheDir).isDirectory)
+        // The remaining file still opens.
+        Ui.click(Ui.row(lm.window.decorView, "期末复习提纲.pdf"))
+        assertEquals("PDFDetailActivity", AppRun.started())
     }
 
     @Test
@@ -142,8 +187,14 @@
         Ui.click(lm.findViewById(R.id.include_header_right))
         // cons_local_manager is shown only in batch delete.
         assertEquals(View.VISIBLE, lm.findViewById<View>(R.id.cons_local_manager).visibility)
+        Ui.click(lm.findViewById(R.id.cons_bottom_bar_teacher_all_selected))
+        assertEquals("1", selected(lm))
         lm.onBackPressed()
         assertEquals(View.GONE, lm.findViewById<View>(R.id.cons_local_manager).visibility)
         assertFalse(lm.isFinishing)
+        assertEquals("本地管理", title(lm))
+        // The selected file was never confirmed for deletion, so it is still stored and on disk.
+        assertEquals("t113", local().single().id)
+        assertTrue(File(dir, "word.7z").isFile)
     }
 }
